The closed voucher list screen is harder to read than its small job deserves. Some of its members only repeat what the language or the parent class already does. The fixed display and refresh settings sit far from the layout choice they belong with, and the code that fills the totals header is separated from the code that requests those totals. Tidy the class so that only members with a purpose remain and related ones sit together. The screen must look, load and refresh exactly as it does today, and existing callers must keep working unchanged.

This fragment has a small job: choose a layout, supply an adapter, ask the presenter for totals and a page of closed positions, and write the totals into the header. The present code does all of that correctly, so I am not looking for a wrong result. The trouble is that the few statements which matter are mixed with members that do nothing, and that pieces of one concern are spread over the class.

Three spots are plain redundancy. The public constructor takes no arguments and has an empty body. The initData override does nothing except call super.initData(). The initAdapter method stores a new TradeCloseHistoryListAdapter in a local called mAdapter and returns it on the next line. Each of these makes a reader stop and look for a reason that isn't there, and the m prefix on the local even suggests a field.

The constructor is the one that deserves care, because Android recreates fragments through a public no-argument constructor. The class is public and that empty constructor is the only one it declares, so without it the language supplies a default constructor with the same public access and the same implicit call to the superclass. Recreation by the framework therefore still finds what it needs. If somebody later adds a constructor with parameters, the implicit one disappears, but the factory method with arguments is already the way this class is meant to be created.

The initData case is simpler. A call to initData on this fragment today enters the override and goes straight to the parent implementation. Without the override, the same call is dispatched to the parent implementation directly. The existing super call also shows that the parent method is concrete, so nothing is left unimplemented. Code in the same package could in principle call the protected override on this type, which would no longer compile; that is improbable for a lifecycle hook, but a full build settles it.

The rest is about placement. getLayoutResId answers a question with a constant, and so do getLoadingBgColor, isLine, isTrade and isRefreshRepeat, yet those four come after the header callback near the end of the class. I want them directly after the layout method, so that whoever asks how this screen is configured finds the answers in one place. Their return values stay R.color.white for the loading background and true for the other three, and their access modifiers stay as they are, including the public one on isRefreshRepeat.

The same thought applies to the totals. loadData calls requestVoucherOderTotalProfitAndCount and then requestVoucherClosePositionList with the page number, while getTotalProfitAndCount, which writes the result of the first request into the header, lives further down behind unrelated overrides. Placing it right after loadData lets the request and its visible effect be read together. Its comment about the plain count and the formatted, coloured profit travels with it, because it still describes the method exactly.

I considered going further inside getTotalProfitAndCount, since it reads data.getTotalProfit() twice, once for the text and once for the colour. A local would need an explicit type that matches both Price.profitHandle and PriceColorUtil.getColorZero, and it would save one getter call that is probably trivial. The comment already says that both uses start from the same raw value, so I leave the three statements alone and only drop the stray blank line after them.

Another route would be to pull the four constant settings up into a shared parent for trade lists. That would touch other screens and would need a check of which of them want the same answers, all to save a handful of short methods. Folding the three boolean answers into one constant would be worse still, because they answer separate questions and merely happen to agree. Keeping the overrides here, side by side, is enough.

Take a page load as an example. With loadData(1), the present lines ask for the totals first and then for closed positions of page 1. The new lines make the same two calls in the same order with the same argument. If the totals then come back with a count of 3, the count view gets the text "3" both before and after, and the profit view gets whatever Price.profitHandle returns for the total, with its colour taken from that same total.

The adapter behaves the same way. Given a list holding two trades, initAdapter today builds one TradeCloseHistoryListAdapter around that list and returns it by way of the local. Afterwards it builds one around the same list and returns it directly. The declared return type is still BaseQuickAdapter, so nothing changes for whoever calls the method, and every import the file has is still needed.

Callers are unaffected. The section adapter SPTradeHistoryAdapter creates this fragment through newInstance with the item type turned into a string, and a test looks the fragment up by its class in a child fragment manager. Neither depends on an explicit constructor or on the order of methods. The TAG constant and its value "trade" stay put, so arguments saved under that key are still readable.

A test worth having would pin the things a careless move could lose: that the fragment can be created through its no-argument constructor, that the three boolean settings answer true and the loading colour is white, and that loading a page triggers the totals request before the list request. One more check would feed a known count and profit into the header callback and read both views back. Since only placement and redundancy are at stake, all of these should hold equally before and after the cleanup.

@@ -31,9 +31,6 @@
 public class VoucherCloseListFragment extends BaseVMRVFragment<TradeListBean, TradeListPresenter, BaseViewModel, FragmentVoucherCloseListBinding> implements TradeContract.TradeListInterface.TradeListView {
     private static final String TAG = "trade";
 
-    public VoucherCloseListFragment() {
-    }
-
     /**
      * The argument key is the TAG constant, so any code reading this value back must use "trade"
      * as the key.
@@ -52,6 +49,26 @@
     }
 
     @Override
+    protected int getLoadingBgColor() {
+        return R.color.white;
+    }
+
+    @Override
+    protected boolean isLine() {
+        return true;
+    }
+
+    @Override
+    protected boolean isTrade() {
+        return true;
+    }
+
+    @Override
+    public boolean isRefreshRepeat() {
+        return true;
+    }
+
+    @Override
     protected TradeListPresenter createPresenter() {
         return new TradeListPresenter(this);
     }
@@ -66,14 +83,8 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected BaseQuickAdapter initAdapter(List<TradeListBean> mDatas) {
-        BaseQuickAdapter mAdapter = new TradeCloseHistoryListAdapter(mDatas);
-        return mAdapter;
+        return new TradeCloseHistoryListAdapter(mDatas);
     }
 
 
@@ -86,6 +97,17 @@
         mPresenter.requestVoucherOderTotalProfitAndCount();
 
         mPresenter.requestVoucherClosePositionList(pageNum);
+    }
+
+    /**
+     * The count is shown as a plain number, while the profit is formatted by Price.profitHandle
+     * and coloured by PriceColorUtil from the same raw value.
+     */
+    @Override
+    public void getTotalProfitAndCount(VoucherProfitAndCountBean data) {
+        binding.tvTotalCount.setText(String.valueOf(data.getCount()));
+        binding.tvTotalProfit.setText(Price.profitHandle(data.getTotalProfit()));
+        PriceColorUtil.getColorZero(binding.tvTotalProfit, data.getTotalProfit());
     }
 
     @Override
@@ -105,39 +127,6 @@
     }
 
     /**
-     * The count is shown as a plain number, while the profit is formatted by Price.profitHandle
-     * and coloured by PriceColorUtil from the same raw value.
-     */
-    @Override
-    public void getTotalProfitAndCount(VoucherProfitAndCountBean data) {
-        binding.tvTotalCount.setText(String.valueOf(data.getCount()));
-        binding.tvTotalProfit.setText(Price.profitHandle(data.getTotalProfit()));
-        PriceColorUtil.getColorZero(binding.tvTotalProfit, data.getTotalProfit());
-
-    }
-
-    @Override
-    public boolean isRefreshRepeat() {
-        return true;
-    }
-
-    @Override
-    protected int getLoadingBgColor() {
-        return R.color.white;
-    }
-
-    @Override
-    protected boolean isLine() {
-        return true;
-    }
-
-    @Override
-    protected boolean isTrade() {
-        return true;
-    }
-
-
-    /**
      * The refresh layout reference is cleared only after the base class has finished its own
      * teardown.
      */
